Today the client asks the server for its system config (public key, timestamp, coin lock) only once per process, and marks it as done before the answer arrives. If that single request fails, for example because the network drops right after login, the app keeps the stored or built-in key and a stale coin-lock setting until it is restarted. Later login or authorization events cannot fix it. A failed config request should be retried automatically a few times. Callers should also be able to ask for fresh config on demand, without waiting for a new login.

Right now `getSysConfig` sets `isGetSysConfig` to true before it calls `AuthAPI.getSysConfig`, and its `onFailure` is empty. The doc comments on the field and on the method both state this outright: every later call does nothing "whether that request succeeded or not", and "onFailure leaves all state unchanged". The flag is never cleared anywhere. So the first failure is final for the life of the `Client`. The key given to `CryptKeyHelper`, the stored timestamp and `isShowLock` all stay as they were when the constructor read them from preferences.

Here is a concrete case. A user logs in on a flaky connection. Ten seconds later the posted runnable calls `getSysConfig`, the flag becomes true and the request fails. Under the present lines, nothing happens afterwards. A second `AuthorizedSuccessEvent` after reconnecting posts the same runnable again, but `getSysConfig` returns at once because `isGetSysConfig` is already true. If the server meanwhile sets `coinLock` to 1, `isShowLock()` keeps returning false until the process restarts.

`commitToken` already shows the shape a maintainer here would expect. Its flag is set when the request goes out and is cleared in `onFailure`, so a later event can resend. I want the same recoverability for config. A login event comes only once per session, though, so clearing the flag alone would rarely help. I also want a small bounded automatic retry: after a failure, the request is sent again after `SYS_CONFIG_RETRY_DELAY` (30 * 1000 ms), at most `SYS_CONFIG_MAX_RETRIES` (3) times. If all of those fail, the next login or authorization event starts over, because `isGetSysConfig` is still false.

That means splitting the one flag into two meanings. `isGetSysConfig` now means "a request has succeeded", so it is set in `onSuccess` and never before the request. A new `isRequestingSysConfig` means "a request is in flight" and keeps two requests from overlapping. It is set when a request starts and cleared in both callbacks. `sysConfigRetryCount` counts automatic retries since the last request that was not itself a retry. It is reset when a request is started by `getSysConfig` or by the new public `refreshSysConfig`, and also on success.

The retry runs through a single stored `Runnable` field, `sysConfigRetryRunnable`, posted on `KaDaApplication.mainLooperHandler()`. That is the same handler the event handlers already use with `postDelayed`, so it is probably an Android `Handler`, and `removeCallbacks` is available on it. Keeping one runnable instance lets me cancel a pending retry in two situations: when a fresh request starts (the new request replaces the pending retry), and in `cleanup`. I considered posting a new anonymous runnable for each failure, like the event handlers do. But then a retry could not be cancelled, and a `getSysConfig` call during the delay could end up with two requests queued behind each other.

All the work goes into a private `requestSysConfig(boolean isRetry)`. It returns without doing anything while a request is in flight. It resets the retry count only when `isRetry` is false, drops any pending retry, and then sends the request with the current `getTimestamp()`, exactly as before. `getSysConfig` keeps its protected signature and its "once" contract. It now means once per success rather than once per attempt, and it delegates only while `isGetSysConfig` is false. `refreshSysConfig` delegates unconditionally. That is the on-demand option: it picks up a changed key or coin lock even after a successful load, and it gets the same failure retries.

The body of `onSuccess` that applies the response stays as it is. The generic key still goes through `setPublicKey` and `CryptKeyHelper` only when both keys and generic are non-null. A zero timestamp is still ignored, and `setShowLockType` still runs on every non-null response. The only additions at its top are the three state updates. A successful response with a null body counts as loaded. It was a successful request, and retrying it would probably return the same thing.

Now the earlier example under the new lines. Login at t = 0, first request at 10 s, failure. `sysConfigRetryCount` goes 0 → 1 and a retry is posted for 40 s. If that one succeeds, `isGetSysConfig` becomes true, the count returns to 0, and `isShowLock()` reflects the server's `coinLock`. If it and the next two retries fail, the count reaches 3, nothing more is posted, and `isGetSysConfig` stays false. The next `AuthorizedSuccessEvent` then sends a new request 10 s later with a fresh budget of three retries.

Some interleavings need care. If `getSysConfig` runs while a retry is waiting but nothing is in flight, it resets the count, cancels the waiting retry and sends immediately. So there is never more than one request at a time and never a stray retry afterwards. If it runs while a request is in flight, it does nothing, and the outcome of that request decides what follows. `refreshSysConfig` after a success leaves `isGetSysConfig` true even if the refresh and its retries fail, so the previously loaded values stay in force. All of this runs on the main looper: the delayed runnables certainly do, and the API callbacks probably do. Plain booleans are therefore enough, as they are for `isCommitToken`.

`cleanup` now cancels a pending config retry before destroying the components, so a waiting retry does not re-request config from a client that has been torn down. Its doc comment describes the order, so I update it to mention this first step and leave the component and service order as it is. The class comment at the top says config is requested once per trigger behind a flag. I extend it to mention the retries and `refreshSysConfig`. I also rewrite the field and method comments whose "whether that request succeeded or not" and "leaves all state unchanged" become false.

Callers are unaffected. `KdServiceProxy` still constructs with `new Client()`. `InitHelper` still calls `initialize`. `MainActivity` still calls `needShowCookieExpiredDialog()`. None of those paths change. The request and what is stored in preferences are also unchanged, so the keys `publickey`, `timestamp` and `showLock` keep their format.

A test should pin down several things. First, a failing `AuthAPI.getSysConfig` leads to exactly three further requests spaced by the delay, and then stops. Second, a success on any of those attempts stops further retries and applies the response. Third, `getSysConfig` after a success sends nothing, while `refreshSysConfig` sends one. Fourth, a `getSysConfig` during a pending retry sends once and leaves no retry queued. Fifth, `cleanup` during a pending retry prevents it from firing.

@@ -3,7 +3,9 @@
  * and a show-lock flag), loading it from the "pres_manager" preferences service when constructed
  * and writing it back on each change. The constructor binds an event handler. After a LoginEvent
  * or AuthorizedSuccessEvent, the handler waits ten seconds on the main looper, then requests
- * system config and submits the push client id, each guarded by its own flag. initialize starts
+ * system config and submits the push client id, each guarded by its own flag. A failed config
+ * request is retried a few times on the main looper, and refreshSysConfig requests it again on
+ * demand. initialize starts
  * the book, story, favorite and coin services. cleanup destroys the registered lifecycle
  * components and then recycles the services.
  */
@@ -46,6 +48,12 @@
     public static final String PREFERENCE_PUBLIC_KEY = "publickey";
     public static final String PREFERENCE_TIMESTAMP = "timestamp";
     public static final String PREFERENCE_SHOW_LOCK = "showLock";
+    /**
+     * Delay in ms before a failed system config request is sent again, and the number of such
+     * automatic retries made before giving up until the next login, authorization or refresh.
+     */
+    private static final long SYS_CONFIG_RETRY_DELAY = 30 * 1000;
+    private static final int SYS_CONFIG_MAX_RETRIES = 3;
     private Context mContext;
     /**
      * Set when a push client id is submitted and cleared only in the failure callback, so
@@ -53,10 +61,28 @@
      */
     private boolean isCommitToken = false;
     /**
-     * Set before the first config request is sent, so every later getSysConfig call on this
-     * instance does nothing, whether that request succeeded or not.
+     * Set once a config request has succeeded, so every later getSysConfig call on this
+     * instance does nothing; refreshSysConfig still sends a new request.
      */
     private boolean isGetSysConfig = false;
+    /**
+     * Set while a config request is in flight, so two requests never overlap.
+     */
+    private boolean isRequestingSysConfig = false;
+    /**
+     * Automatic retries made since the last config request that was not itself a retry.
+     */
+    private int sysConfigRetryCount = 0;
+    /**
+     * Posted on the main looper after a failed config request; kept as one instance so a
+     * pending retry can be cancelled.
+     */
+    private Runnable sysConfigRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSysConfig(true);
+        }
+    };
     /**
      * Remembers a cookie-expired event that arrived while no main activity could show the dialog.
      * It is atomic so that needShowCookieExpiredDialog reads and clears it in one step.
@@ -114,10 +140,12 @@
     }
     
     /**
-     * Order matters for callers: components are destroyed first, then the auth, book, habit, user,
-     * story, favorite and coin services are recycled.
+     * Order matters for callers: a config retry still waiting is cancelled first, then components
+     * are destroyed, then the auth, book, habit, user, story, favorite and coin services are
+     * recycled.
      */
     public void cleanup() {
+        KaDaApplication.mainLooperHandler().removeCallbacks(sysConfigRetryRunnable);
         componentManager.onDestroy();
         ((AuthService)ServiceProxyFactory.getProxy().getService("auth_service")).recycle();
         ((BookService)ServiceProxyFactory.getProxy().getService("book_service")).recycle();
@@ -208,14 +236,40 @@
     }
     
     /**
-     * Sends the current timestamp with the request. onFailure leaves all state unchanged.
+     * Sends the current timestamp with the request. Does nothing once a request has succeeded
+     * or while one is in flight. A failed request is sent again after SYS_CONFIG_RETRY_DELAY ms,
+     * up to SYS_CONFIG_MAX_RETRIES times; after that the next login or authorization event starts
+     * over.
      */
     protected void getSysConfig(){
         if(!isGetSysConfig){
-            isGetSysConfig = true;
+            requestSysConfig(false);
+        }
+    }
+
+    /**
+     * Requests system config again even when it has already been loaded, so a changed public key,
+     * timestamp or coin lock is picked up without a new login. Does nothing while a request is in
+     * flight; a failure is retried the same way as in getSysConfig.
+     */
+    public void refreshSysConfig(){
+        requestSysConfig(false);
+    }
+
+    private void requestSysConfig(boolean isRetry){
+        if(!isRequestingSysConfig){
+            isRequestingSysConfig = true;
+            if(!isRetry){
+                sysConfigRetryCount = 0;
+            }
+            // A retry that is still waiting is dropped, since this request replaces it.
+            KaDaApplication.mainLooperHandler().removeCallbacks(sysConfigRetryRunnable);
             AuthAPI.getSysConfig(getTimestamp(),new API.ResponseHandler<SysConfigVO>() {
                 @Override
                 public void onSuccess(SysConfigVO obj) {
+                    isRequestingSysConfig = false;
+                    isGetSysConfig = true;
+                    sysConfigRetryCount = 0;
                     if(obj != null){
                     	// The generic key replaces the stored public key and goes to
                     	// CryptKeyHelper only when both keys and generic are non-null.
@@ -235,7 +289,13 @@
 
                 @Override
                 public void onFailure(int errCode, String errMsg) {
-                    
+                    isRequestingSysConfig = false;
+                    // Up to SYS_CONFIG_MAX_RETRIES automatic retries follow a request started by
+                    // getSysConfig or refreshSysConfig; each one waits SYS_CONFIG_RETRY_DELAY ms.
+                    if(sysConfigRetryCount < SYS_CONFIG_MAX_RETRIES){
+                        sysConfigRetryCount++;
+                        KaDaApplication.mainLooperHandler().postDelayed(sysConfigRetryRunnable, SYS_CONFIG_RETRY_DELAY);
+                    }
                 }
             });
         }
